The grinder's ore recipes always give exactly two items per ore: iron, coal, gold, diamond, redstone and emerald all have the count written into each recipe. Anyone who wants a different yield, such as a server that wants to balance ore processing, has to edit six separate places. I want the registration to accept an ore yield when it is called. The existing startup call should still give two items per ore. Bad values should be rejected before any recipe is registered, so a bad value never leaves the recipe handler half filled.

Today `registerGrinderRecipes()` takes no arguments. It builds every recipe with a builder chain that ends in `build()`. The six recipes at the top turn a single block into a vanilla product, and each one passes a literal `2` as the stack size to `new ItemStack(...)`. The comments above them repeat the count as "2 iron ingot", "2 coal" and so on. The yield therefore lives in twelve places, six in code and six in comments. Nothing ties them together.

The ore yield is the number a server owner is most likely to want to tune. It sets how much a grinder is worth compared with a furnace. The other recipes produce one part, one tool or one block each, apart from the last vanilla recipe, which gives two items, and that count is part of what the recipe means. The ore doubling is a balance choice, not a structural one. That is where an option belongs, and it should touch only those six outputs.

I will add an overload, `registerGrinderRecipes(int oreOutputCount)`, that holds the recipe list and uses the parameter as the stack size of the six ore outputs. The existing no-argument method stays with the same name and signature. It becomes a one-line delegation that passes a public constant, `DEFAULT_ORE_OUTPUT_COUNT`, set to 2. The startup code calls `GrinderRecipes.registerGrinderRecipes()` with no argument, so it keeps compiling and keeps registering exactly the same recipes. The constant is public so that any caller computing a different yield can start from the default without copying the literal.

There are two other designs the code could suggest. One is a multiplier applied to every output stack. That would wrongly scale the single-item part and tool outputs, the block output, and the last two-ingredient recipe, which deliberately gives two items. The other is a separate count for each ore. That is more flexible than anyone needs, and it would turn the signature into six ints whose order callers would have to remember. One count for the whole ore group keeps the current symmetry between the ores, which all yield the same amount today.

Validation matters more than usual here because of how registration works. The file's header comment says lookups only see registered recipes and that a second run adds every recipe twice. If a bad count only failed partway through, for example inside `ItemStack` or inside the builder, the handler could be left with some recipes registered. A retry with a corrected value would then duplicate those. So the range check goes at the very top of the overload, before the first `builder()` call. A rejected value throws `IllegalArgumentException` and leaves the handler untouched.

For the bounds, the lower limit is 1. A count of zero would give an empty stack, and the recipe would consume the ore for nothing. A negative count makes no sense at all. The upper limit is 64, a full stack of the ingots, gems, coal and dust these recipes produce. Going above it would create a stack larger than the item can hold. I keep that limit in a private constant, `MAX_ORE_OUTPUT_COUNT`, because it is an internal bound and not something callers should depend on. The exception message names the parameter, the limit and the value it received, so a misconfigured caller can see what went wrong.

Here are two examples. Under the present lines, putting iron ore into the grinder with the other slot empty matches the first recipe and gives an `ItemStack` of iron ingots with size 2. After the change, `registerGrinderRecipes()` forwards 2 and gives that same stack of 2. `registerGrinderRecipes(3)` registers that recipe with a stack of 3 iron ingots, and likewise 3 coal, 3 gold ingots, 3 diamonds, 3 redstone dust and 3 emeralds. The hammer head, the tools and the ralnenex block keep their single-item outputs. The second example is `registerGrinderRecipes(0)`: it throws before anything is built, so not even the iron recipe exists afterwards. `registerGrinderRecipes(64)` is accepted, and `registerGrinderRecipes(65)` is rejected the same way as zero.

The fuel cost of the ore recipes stays as it is. They never call `setFuelCost`, so they keep the default of zero that the method's javadoc describes. The matching rule in that javadoc is also unaffected: single-ingredient recipes only match when the other slot is empty. I am not tying fuel cost to yield. That would be a second balance decision nobody has asked for, and it would change the documented zero-cost behaviour.

Several comments have to change so they stay true. The six ore comments change from a literal "2" to "oreOutputCount". The class javadoc currently says the class holds only the static registration method. With a second method and a constant that is no longer accurate, so it will mention both. The method javadoc gains a paragraph that describes the parameter, its range, the all-or-nothing rejection, and the fact that only the ore recipes use the count. The comment on the last vanilla recipe contrasts it with "the other recipes built from vanilla items" and says its output holds two items. That two is fixed while the ore yield now varies, so I will say it always holds two whatever `oreOutputCount` is. Nobody should read it as following the option.

One thing I am not changing is the run-once rule. Calling either entry point still registers everything, and calling twice still duplicates. The overload does not make that worse, and guarding against it is a separate concern from the yield option. The header comment's statement that the method must run once still holds for whichever entry point a caller picks.

A test should pin down several things. The no-argument call registers ore recipes whose output stacks have size 2. An explicit count such as 5 appears as the stack size of all six ore outputs and of no other recipe. The bounds 1 and 64 are accepted. Both 0 and 65 throw `IllegalArgumentException`, and after the throw a lookup for iron ore with an empty second slot finds no recipe, which proves nothing was partly registered. It should also confirm that the last two-ingredient vanilla recipe still outputs two items when the ore count is set to something else.

The code itself stays in the file's style: four-space indentation, the builder chain layout, and the `//Item ---> product` comment form above each recipe. The only new calls are the standard `IllegalArgumentException` and the overload itself, so no imports are needed.

@@ -17,47 +17,77 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Holds no state, only the static registration method.
+ * Holds no state, only the default ore output count and the static registration methods.
  */
 public class GrinderRecipes {
+
+    /**
+     * Number of items each ore recipe yields when registerGrinderRecipes is called without a
+     * count.
+     */
+    public static final int DEFAULT_ORE_OUTPUT_COUNT = 2;
+
+    /**
+     * Largest ore output count accepted, a full stack of the vanilla ingots, gems, coal and dust
+     * that the ore recipes produce.
+     */
+    private static final int MAX_ORE_OUTPUT_COUNT = 64;
+
+    /**
+     * Registers every grinder recipe with {@link #DEFAULT_ORE_OUTPUT_COUNT} items per ore, that is
+     * two items for each of the six ore recipes.
+     */
+    public static void registerGrinderRecipes(){
+        registerGrinderRecipes(DEFAULT_ORE_OUTPUT_COUNT);
+    }
 
     /**
      * The single-ingredient recipes at the top leave the fuel cost at its default of zero. Because
      * matching rejects a single-ingredient recipe when both slots hold items, they only match with
      * the other slot empty. Every two-ingredient recipe below accepts its two items in either slot
      * order.
-     */
-    public static void registerGrinderRecipes(){
-
-        //ItemStack ---> 2 iron ingot
+     *
+     * Each of the six ore recipes yields oreOutputCount items of its product. Only those recipes
+     * use the count; part, tool and block outputs keep their fixed sizes. The count must lie
+     * between 1 and 64, otherwise nothing is registered and an IllegalArgumentException is thrown.
+     *
+     * @param oreOutputCount number of items each ore recipe outputs
+     */
+    public static void registerGrinderRecipes(int oreOutputCount){
+        if (oreOutputCount < 1 || oreOutputCount > MAX_ORE_OUTPUT_COUNT) {
+            throw new IllegalArgumentException("oreOutputCount must be between 1 and "
+                    + MAX_ORE_OUTPUT_COUNT + ", got " + oreOutputCount);
+        }
+
+        //ItemStack ---> oreOutputCount iron ingots
         GrinderRecipeInstance.builder()
                 .addIngredient(Blocks.field_150366_p)
-                .setOutputStack(new ItemStack(Items.field_151042_j, 2))
-                .build();
-        //ItemStack ---> 2 coal
+                .setOutputStack(new ItemStack(Items.field_151042_j, oreOutputCount))
+                .build();
+        //ItemStack ---> oreOutputCount coal
         GrinderRecipeInstance.builder()
                 .addIngredient(Blocks.field_150365_q)
-                .setOutputStack(new ItemStack(Items.field_151044_h, 2))
-                .build();
-        //ItemStack ---> 2 gold ingot
+                .setOutputStack(new ItemStack(Items.field_151044_h, oreOutputCount))
+                .build();
+        //ItemStack ---> oreOutputCount gold ingots
         GrinderRecipeInstance.builder()
                 .addIngredient(Blocks.field_150352_o)
-                .setOutputStack(new ItemStack(Items.field_151043_k, 2))
-                .build();
-        //ItemStack ---> 2 diamonds
+                .setOutputStack(new ItemStack(Items.field_151043_k, oreOutputCount))
+                .build();
+        //ItemStack ---> oreOutputCount diamonds
         GrinderRecipeInstance.builder()
                 .addIngredient(Blocks.field_150482_ag)
-                .setOutputStack(new ItemStack(Items.field_151045_i, 2))
-                .build();
-        //ItemStack ---> 2 redstone dust
+                .setOutputStack(new ItemStack(Items.field_151045_i, oreOutputCount))
+                .build();
+        //ItemStack ---> oreOutputCount redstone dust
         GrinderRecipeInstance.builder()
                 .addIngredient(Blocks.field_150450_ax)
-                .setOutputStack(new ItemStack(Items.field_151137_ax, 2))
-                .build();
-        //ItemStack ---> 2 emeralds
+                .setOutputStack(new ItemStack(Items.field_151137_ax, oreOutputCount))
+                .build();
+        //ItemStack ---> oreOutputCount emeralds
         GrinderRecipeInstance.builder()
                 .addIngredient(Blocks.field_150412_bA)
-                .setOutputStack(new ItemStack(Items.field_151166_bC, 2))
+                .setOutputStack(new ItemStack(Items.field_151166_bC, oreOutputCount))
                 .build();
 
 
@@ -171,7 +201,7 @@
                 .build();
 
         // Unlike the other recipes built from vanilla items, this one takes two ingredients and
-        // sets a fuel cost, and its output stack holds two items.
+        // sets a fuel cost, and its output stack always holds two items whatever oreOutputCount is.
         GrinderRecipeInstance.builder()
                 .addIngredient(Items.field_151055_y)
                 .addIngredient(Items.field_151072_bj)
